App labels are not laid out reliably. The view has a `showLabel` switch, but nothing outside can change it, so labels can never be hidden. Long labels are shortened from an average character width taken from ink bounds, which often drops more text than needed. A shortened label is pinned to the left margin instead of centred. A label only slightly narrower than the view is drawn past its right edge. Changing the label does not redraw the view.

Wanted:
- Callers can show or hide the label.
- Shortened labels keep as many characters as really fit, stay centred and respect the margins.
- The label is recomputed only when it changes.

Today drawLabel does all of its label work on every frame. It allocates a Rect and calls getTextBounds on the full label. From the bounds width it derives an average character width. It then estimates how many characters overflow the view, and finally removes three more characters to make room for the "..." suffix. The start x is max(8, (getWidth() - bounds.width()) / 2), computed from the full label even when a shorter string is drawn.

Several things are wrong with this. getTextBounds returns the ink bounds of the glyphs, not the advance width that drawText uses. The two differ at the edges and differ a lot for labels with leading or trailing spaces. The average-width estimate treats every character as equally wide, and it assumes "..." costs exactly three average characters. Proportional fonts break both assumptions.

A worked case shows the effect. Take a 10-character label whose ink width is 200 px in a 150 px view. The average width is 20 px and the overflow is 50 px, so charsToRemove is 3. The code draws 10 - 3 - 3 = 4 characters plus "...". That is roughly 80 px of text plus the ellipsis, in a view that has room for much more. textX is max(8, -25) = 8, so the short result hugs the left edge with a large gap on the right.

The opposite case is also broken. A label 145 px wide in the same 150 px view is not truncated, because bounds.width() > getWidth() is false. It is drawn from textX = max(8, 2.5) = 8 and ends at 153, past the right edge. The 8 px margin is enforced on the left only.

There is also a gap in the API. showLabel is private, initialised to true and never assigned anywhere else. The file header calls the label optional, and onDraw and onMeasure both branch on showLabel, but no caller can actually turn the label off. Finally, the setters only store values. A new label therefore stays invisible until something else happens to trigger a redraw.

My plan is to move the label layout out of the draw path into a small cached computation. The new updateLabelLayout works from the advance width given by labelPaint.measureText.

The usable width is getWidth() minus an 8 px margin on both sides, held in a LABEL_MARGIN constant instead of the bare 8.0f. If the full label fits, it is drawn as is. Otherwise I measure "..." once and ask labelPaint.breakText how many leading characters fit into the usable width minus the ellipsis width. breakText measures cumulatively with the real font, so it gives the largest prefix that fits. That is exactly what the average-width arithmetic tries to approximate.

The result is stored in displayLabel together with its measured width displayLabelWidth. drawLabel centres that stored text: textX = max(LABEL_MARGIN, (getWidth() - displayLabelWidth) / 2). A shortened label is therefore centred just like a full one.

I considered switching to TextUtils.ellipsize, which the platform already provides. It needs a TextPaint, though, and it appends the single-character "…" rather than the three dots this view draws today. That would change the visible text for every truncated label. Keeping the explicit "..." suffix in a LABEL_ELLIPSIS constant and using breakText preserves the look while fixing the measurement.

Recomputing on every onDraw would be simple, but it wastes work on a view that a launcher grid redraws constantly. Instead a labelLayoutDirty flag marks the cache stale. It starts true and is set again in three places: setLabel, setShowLabel, and a new onSizeChanged override, since the usable width depends on the view width. That also covers setIconSize, because onMeasure makes the width equal to iconSize: a new size only affects the label after a re-measure, and that re-measure changes the size anyway.

Edge cases:
- If breakText stops right after a high surrogate, I step back one character so an emoji or other supplementary character is not split in half.
- Trailing whitespace before the cut is trimmed, so a label like "My App Name" never becomes "My ...".
- If not a single character fits beside the ellipsis, or the usable width is not even wider than the ellipsis, the full label is drawn. That matches today's fallback, where the truncating branch only runs when label.length() - 3 - charsToRemove > 0. It also avoids showing a bare ellipsis.
- Empty labels and hidden labels return early, as before.

The old bounds.width() <= 0 guard becomes a check on displayLabelWidth. Unlike ink bounds, that width is positive for a label made only of spaces. Drawing spaces paints nothing, so the outcome is the same.

The baseline stays getHeight() - offsetY + 4 dp. offsetX and offsetY remain public static fields written in onDraw, and offsetY is still read right after it is written, so nothing about their contract changes.

For visibility I add setShowLabel and isShowLabel, plus a withShowLabel step on the builder. setShowLabel returns early if the value does not change. Otherwise it stores the value, marks the label layout dirty, and calls both requestLayout and invalidate. The icon offset in onDraw subtracts the small spacing only while the label shows. When gridRows is zero, onMeasure's height adds that spacing only while the label shows. A redraw alone would therefore leave a stale height.

setLabel now marks the layout dirty and invalidates. setApp and the builder go through setLabel, so they pick this up for free. setIcon, setIconSize and setItem still only store their values. I rewrite the comment above the setters to name those three, since its claim that nothing invalidates is no longer true for setLabel. I also update the header comment to describe the new truncation rule and the visibility switch.

Revisiting the examples under the new code, still with 20 px characters in a 150 px view:
- The usable width is 134 px. Suppose "..." measures 15 px. breakText fits 119 px, which is 5 characters (100 px). The drawn text is 115 px wide and starts at (150 - 115) / 2 = 17.5. That is one more character than today, and centred.
- The 145 px label now exceeds 134 px, so it is cut to fit instead of spilling past the right edge.
- A 120 px label still fits and is drawn whole at textX = 15, exactly as today.

A test should run in an instrumented environment where Paint measures real text, with a view laid out at a fixed width. It should check:
- a long label yields a displayed string ending in "..." whose measured width is at most the width minus 16;
- a short label is kept whole;
- a label of two wide characters in a narrow view falls back to the whole label;
- a surrogate pair straddling the cut is not split;
- with gridRows at zero, setShowLabel(false) lowers the measured height by the small spacing after a layout pass, and setShowLabel(true) restores it.

@@ -1,7 +1,10 @@
 /*
  * Draws one launcher entry as a plain View: a square icon of the configured size, centred
- * horizontally, with an optional one-line label below it that ends in "..." when it is wider than
- * the view. onDraw recomputes the static offsetX and offsetY just before drawLabel and drawIcon
+ * horizontally, with an optional one-line label below it. setShowLabel turns the label on or off.
+ * A label wider than the view minus an 8 px margin on each side is cut to the leading characters
+ * that fit and ends in "...", and the drawn text is centred on its own width. The fitted text is
+ * cached and only rebuilt when the label, its visibility or the view size changes.
+ * onDraw recomputes the static offsetX and offsetY just before drawLabel and drawIcon
  * read them, so every instance shares both values. A click starts the app passed to setApp or to
  * the builder. A long press opens the options menu for the stored item, which setItem or the
  * builder supplies and setApp leaves unset.
@@ -45,8 +48,21 @@
      */
     private float iconSize;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal space in pixels kept free on each side of the label. A label that does not fit
+     * between the two margins is cut short and ends in LABEL_ELLIPSIS.
+     */
+    private static final float LABEL_MARGIN = 8.0f;
+    private static final String LABEL_ELLIPSIS = "...";
     private boolean showLabel = true;
     private String label;
+    /**
+     * The text drawLabel actually draws and its advance width in pixels. Both are rebuilt from
+     * label, labelPaint and the current width by updateLabelLayout whenever labelLayoutDirty is set.
+     */
+    private String displayLabel;
+    private float displayLabelWidth;
+    private boolean labelLayoutDirty = true;
     private Drawable icon;
     private Item item;
 
@@ -72,40 +88,61 @@
         if (TextUtils.isEmpty(label) || !showLabel) {
             return;
         }
-        Rect bounds = new Rect();
-        labelPaint.getTextBounds(label, 0, label.length(), bounds);
-
-        if (bounds.width() <= 0) {
-            return;
-        }
-        if (label.length() == 0) {
-            return;
-        }
-        // Worked case: a 10-character label measuring 200 px in a 150 px view gives 20 px per
-        // character and 50 px of overflow. That makes charsToRemove = ceil(2.5) = 3, so 10 - 3 - 3
-        // = 4 characters plus "..." are drawn.
-        float averageCharacterWidth = ((float) bounds.width()) / label.length();
-        float minimumLabelWidth = label.length() * averageCharacterWidth;
-        float emptySpace = minimumLabelWidth - getWidth();
-        int charsToRemove = (int) Math.ceil(emptySpace / averageCharacterWidth);
-
-        // The text is centred when it fits. Otherwise it is pinned 8 px from the left edge,
-        // because the centred start would be negative.
-        float textX = Math.max(8.0f, (getWidth() - bounds.width()) / 2.0f);
-
-        // If truncate label
-        if (bounds.width() > getWidth() && label.length() - 3 - charsToRemove > 0) {
-            try {
-                // The baseline sits 4 dp below the point that lies offsetY above the bottom edge.
-                canvas.drawText(label.substring(0, (label.length() - 3 - charsToRemove)) + "...",
-                        textX, getHeight() - offsetY + StringUtils.dpToPx(getContext(), 4), labelPaint);
-            } catch (Exception e) {
-                canvas.drawText(label, textX, getHeight() - offsetY + StringUtils.dpToPx(getContext(), 4), labelPaint);
-            }
-        } else {
-            canvas.drawText(label, textX, getHeight() - offsetY + StringUtils.dpToPx(getContext(), 4), labelPaint);
-        }
-
+        if (labelLayoutDirty) {
+            updateLabelLayout();
+        }
+        if (TextUtils.isEmpty(displayLabel) || displayLabelWidth <= 0) {
+            return;
+        }
+
+        // The drawn text is centred on its own width, so a shortened label is centred as well. It
+        // never starts left of the margin, which only matters for the whole-label fallback.
+        float textX = Math.max(LABEL_MARGIN, (getWidth() - displayLabelWidth) / 2.0f);
+
+        // The baseline sits 4 dp below the point that lies offsetY above the bottom edge.
+        canvas.drawText(displayLabel, textX, getHeight() - offsetY + StringUtils.dpToPx(getContext(), 4), labelPaint);
+    }
+
+    /**
+     * Works out which part of the label fits between the two margins, using the advance widths
+     * that drawText uses. Worked case: in a 150 px view the text may use 134 px. A label whose
+     * full width is 200 px does not fit, so breakText keeps as many leading characters as fit
+     * into 134 px minus the width of LABEL_ELLIPSIS, and the ellipsis is appended. A high surrogate
+     * left at the cut and trailing whitespace are dropped before the ellipsis. When not one
+     * character fits beside the ellipsis, the whole label is kept rather than a bare ellipsis.
+     */
+    private void updateLabelLayout() {
+        labelLayoutDirty = false;
+        displayLabel = label;
+        displayLabelWidth = 0;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        float fullWidth = labelPaint.measureText(label);
+        float availableWidth = getWidth() - 2 * LABEL_MARGIN;
+        if (fullWidth <= availableWidth) {
+            displayLabelWidth = fullWidth;
+            return;
+        }
+
+        float ellipsisWidth = labelPaint.measureText(LABEL_ELLIPSIS);
+        int count = availableWidth > ellipsisWidth
+                ? labelPaint.breakText(label, true, availableWidth - ellipsisWidth, null)
+                : 0;
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+
+        if (count <= 0) {
+            displayLabelWidth = fullWidth;
+            return;
+        }
+        displayLabel = label.substring(0, count) + LABEL_ELLIPSIS;
+        displayLabelWidth = labelPaint.measureText(displayLabel);
     }
 
     private void drawContent(Canvas canvas) {
@@ -124,6 +161,10 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     @Override
@@ -140,6 +181,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room between the label margins depends on the width, so the fitted text is rebuilt.
+        labelLayoutDirty = true;
     }
 
     @Override
@@ -223,8 +271,8 @@
     }
 
     /**
-     * These setters only store the value. Nothing invalidates or re-measures the view, so a change
-     * shows on the next draw or measure pass the caller triggers.
+     * setIcon, setIconSize and setItem only store the value. Nothing invalidates or re-measures
+     * the view, so a change shows on the next draw or measure pass the caller triggers.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
@@ -238,8 +286,28 @@
         this.item = item;
     }
 
+    /**
+     * Stores the label, marks the fitted text for rebuilding and redraws the view.
+     */
     public void setLabel(String newLabel) {
         this.label = newLabel;
+        labelLayoutDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label. The icon position in onDraw and, when no grid height is set, the
+     * height in onMeasure reserve label space only while the label shows, so the view is
+     * re-measured as well as redrawn.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        labelLayoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -267,6 +335,11 @@
             return this;
         }
 
+        public AppItemViewBuilder withShowLabel(boolean showLabel) {
+            view.setShowLabel(showLabel);
+            return this;
+        }
+
         public AppItemView build() {
             return view;
         }
